Several checks in the chat tests can pass even when the app misbehaves, because they run before the state they describe exists. With chat switched off, nothing signs in again after the settings answer. So the null login may only mean the start's attempt came too early. In the order test the rider is tapped before the order has loaded, and a stale toast could satisfy the offline check. The "no notification for the open chat" check runs without confirming the message ever arrived. Each check should only be read once its precondition holds.

These tests mostly prove two kinds of claim. Some prove that something happens: a sign-in, a chat that opens, a notification. Others prove that something does not happen: no sign-in with chat off, nothing started by the rider tap, no notification for the chat on screen. A negative check only means something if the thing it is about has had its chance to happen. In three places the test reads the negative result before that point.

The first is chatOffDoesNotSignIn. It waits until getHasHXChart reads "0", pauses a second and asserts that TIMManager has no login user. The signedIn helper says the main screen signs in to IM on each resume, and that the settings' answer can come after the start's attempt. That is why signedIn pauses and resumes the activity. The chat-off test never does this. Its only sign-in attempt is probably the one at start, made before the settings arrived, when IM was not set up whatever the flag said. The null login therefore holds even if the app ignored hasHXChart entirely. The extra second does not help, because no attempt is pending. My fix is to pause and resume the main screen once the settings have answered, exactly as signedIn does, and then check the login. The resume-time sign-in then runs with chat known to be off.

I do not want two copies of the pause/resume pair, so I move it into a small static helper that takes the MainActivityV2. signedIn keeps its comment and calls the helper instead of fetching the Instrumentation itself. The helper's Javadoc describes it as the merchant leaving the screen and coming back, which matches the wording in signedIn's own Javadoc. signedIn does the same as before.

The second place is orderChatWithCustomerOrOffline, which has two related faults. The rider button is tapped right after setup, before anything shows the order has loaded. The customer button only works "once the order has loaded", which the test itself finds by clicking until a start appears. Before that point the detail most likely knows no rider at all. An offline toast at that moment says nothing about a rider without an account. The toast check also reads ShadowToast.getTextOfLatestToast without clearing earlier toasts, so a leftover Rider_offline toast would satisfy it as well.

The second fault lies in the customer loop. It drains started activities once, before the rider tap, and then waits for peekNextStartedActivity to be non-null. The drain loop's comment says the detail asks to turn Bluetooth on for printing. If that request comes as the order loads rather than at start, the peek returns it. The wait then ends with the Bluetooth intent at the head, and next(detail, TXChatActicity.class) gets the wrong intent. So the wait can end early, and on the wrong activity.

My restructuring puts the customer first. The loop now clicks the customer button and calls a helper that looks at the detail's started activities. Any intent whose component is not TXChatActicity, including intents with no component such as an action-only Bluetooth request, is dropped. The helper returns true only when a chat intent is at the head, and it uses peek so the chat intent stays in place for next. The chat half of the test is otherwise unchanged.

After the ChatFactory check, with the order loaded for sure, the test then looks up the rider button and asserts it is visible. It drains whatever the detail has started by now. It calls ShadowToast.reset() so that only toasts from the tap count, and then taps the rider. It asserts that exactly one toast was shown, that its text is the Rider_offline string, and that nothing was started. Every earlier check remains: the visibility, the toast text and the null start are all still asserted, only later. The shownToastCount check is new and only tightens things. Tapping a view on a detail that has started another activity is fine under Robolectric, since the click goes straight to the view's listener.

I considered keeping the rider tap first and adding a separate wait for the order. Nothing in this test shows a loaded order except the customer button starting something, so that wait would have to invent its own signal. The chat start is the signal the test already has, so doing the rider after the chat is the simplest way to know the order is there.

The third place is messageForAnotherChatNotifies. It injects a message for the open chat, passes 100 ms and asserts zero notifications. If receiving took longer than that, or the message were lost, the zero would hold anyway and the "no notification for the open chat" rule would go untested. I now wait until the last message of the C2C conversation with "15000000001kujiangshop" reads "到了吗". After that the test keeps the pass(100) so that a wrongly raised notification would have time to appear, and then asserts zero.

For the wait I add a static helper that returns the text of a peer's last C2C message, or null when there is no conversation or no message. It uses the same getConversation, getLastMsg, getElement(0) and TIMTextElem calls the file already makes. I assume the injected test message is a plain text element, which is probably so given how conversationsOpenChat reads the list rows.

For the second message, the fixed pass(100) before reading the notifications becomes a wait until the notification manager's shadow holds at least one notification. The assertEquals(1, all.size()) that follows still pins the count, so the check stays as strict and is no longer at the mercy of a fixed delay. nm is never reassigned, so the lambda can capture it.

Two traces show the difference. First, suppose an app that ignores hasHXChart and signs in whenever IM is set up. Today chatOffDoesNotSignIn starts, the resume sign-in finds IM not yet set up, settings arrive with "0", nothing retries, the login stays null and the test passes. With the change, the pause and resume after the settings trigger another attempt, which such an app would complete, and assertNull fails. Second, take an order detail whose Bluetooth request fires when the order arrives. Today the customer loop's peek returns the Bluetooth intent, and next fails looking for TXChatActicity. With the change, that intent is dropped inside the loop, the next click starts the chat, the helper sees its component and the test continues.

Some edge cases remain. After ShadowToast.reset(), getTextOfLatestToast returns null when no toast shows, so a rider tap that silently does nothing now fails the toast checks instead of passing on a stale toast. Two toasts from one tap fail the count check, which matches the comment that the tap "only shows the offline toast". lastText guards against getConversation returning null in case the stand-in does not create conversations on demand. The new chatStarted helper needs android.app.Activity imported. Instrumentation and InstrumentationRegistry are still used by the shared pause/resume helper.

@@ -10,6 +10,7 @@
  */
 package com.jalvavik.shop;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -101,9 +102,13 @@
         // settings answer already carries 0.
         backend.store().find("mobileSettings", "code", "hasHXChart").addProperty("val", "0");
         MainActivityV2 main = startSaved();
-        // Waiting for the settings proves the answer arrived. The extra second gives any sign-in
-        // attempt time to run, so the null login below is not merely early.
+        // Waiting for the settings proves the answer arrived. The start's sign-in may have run
+        // before that answer, when IM was not set up whatever the flag said, so on its own it
+        // proves nothing. Leaving and coming back runs the resume-time sign-in again with chat
+        // known to be off, the same step signedIn takes when chat is on. The extra second gives
+        // that attempt time to run, so the null login below is not merely early.
         waitFor("the settings", () -> "0".equals(SharePreferenceMethodUtils.getHasHXChart()));
+        leaveAndReturn(main);
         pass(1000);
         assertEquals("0", SharePreferenceMethodUtils.getTXIMInitSuccess());
         assertNull(TIMManager.getInstance().getLoginUser());
@@ -152,25 +157,14 @@
         intent.putExtra(OrderDetailActivityV2.EXTRA_CODE.S_ORDER_NO, "20250101100001");
         // The detail is started directly with the seeded order's number as its only extra.
         final OrderDetailActivityV2 detail = Robolectric.buildActivity(OrderDetailActivityV2.class, intent).setup().get();
-        View rider = detail.findViewById(R.id.tv_hx_chart_postman);
-        assertEquals(View.VISIBLE, rider.getVisibility());
-        // Drains every activity the detail started, such as the Bluetooth request, so the null
-        // check after the rider tap sees only what that tap started.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // the detail asks to turn Bluetooth on for printing
-        }
-        // The rider has no chat account, so the tap only shows the offline toast and starts
-        // nothing.
-        rider.performClick();
-        assertEquals(detail.getString(R.string.Rider_offline), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
         final View customer = detail.findViewById(R.id.tv_hx_chart_user);
         // The customer button opens a chat only once the order has loaded, so it is clicked until
-        // an activity is started. peek leaves that intent in place for next to take.
+        // the chat is started. The detail also asks to turn Bluetooth on for printing, at its
+        // start or as the order loads; such intents are dropped on the way so that they are not
+        // taken for the chat. The chat's intent stays in place for next to take.
         waitFor("the order", () -> {
             customer.performClick();
-            return shadowOf(detail).peekNextStartedActivity() != null;
+            return chatStarted(detail);
         });
         TXChatActicity chat = next(detail, TXChatActicity.class);
         // The customer's phone leads to the same IM id the conversation test used.
@@ -185,6 +179,24 @@
         ChatInfo again = (ChatInfo) ChatFactory.createActicityChatIntent(detail, "15000000001kujiangshop", "李先生")
                 .getSerializableExtra(TXChatActicity.CHAT_INFO);
         assertEquals("15000000001kujiangshop", again.getId());
+
+        // The rider is tapped only now that the order has loaded: before that the detail knows no
+        // rider at all, and an offline toast would say nothing about the rider's account.
+        View rider = detail.findViewById(R.id.tv_hx_chart_postman);
+        assertEquals(View.VISIBLE, rider.getVisibility());
+        // Drains every activity the detail started so far, such as the Bluetooth request, so the
+        // null check after the rider tap sees only what that tap started. Earlier toasts are
+        // forgotten so that the toast read below is the tap's own.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // the detail asks to turn Bluetooth on for printing
+        }
+        ShadowToast.reset();
+        // The rider has no chat account, so the tap only shows the offline toast and starts
+        // nothing.
+        rider.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.Rider_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** A message for a chat that is not open raises a notification; tapping it opens that chat. None for the open chat. */
@@ -197,11 +209,17 @@
         next(main, TXChatActicity.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TIMManager.getInstance().receiveTestMessage("15000000001kujiangshop", "李先生", "到了吗");
+        // The absence of a notification means something only once the message has been taken in,
+        // so the wait is for it to be that conversation's last message. The pause after it gives a
+        // notification, were one raised, time to show.
+        waitFor("the message for the open chat", () -> "到了吗".equals(lastText("15000000001kujiangshop")));
         pass(100);
         // No notification is raised for the chat on screen.
         assertEquals(0, shadowOf(nm).size());
         TIMManager.getInstance().receiveTestMessage("15000000002kujiangshop", "王女士", "可以加辣吗");
-        pass(100);
+        // The count is still checked below, so waiting for the first notification does not hide
+        // a second one.
+        waitFor("the notification", () -> shadowOf(nm).size() > 0);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
         Notification n = all.get(0);
@@ -236,10 +254,8 @@
     private MainActivityV2 signedIn() throws Exception {
         MainActivityV2 main = startSaved();
         waitFor("IM set up", () -> "1".equals(SharePreferenceMethodUtils.getTXIMInitSuccess()));
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming runs the resume-time sign-in again now that IM is set up.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        leaveAndReturn(main);
         waitFor("Tencent IM sign-in", () -> ME.equals(TIMManager.getInstance().getLoginUser()));
         return main;
     }
@@ -258,6 +274,43 @@
         // Child 1 of ChatLayout is taken as the message list, so this depends on the layout's
         // child order.
         return (ListView) layout.getChildAt(1);
+    }
+
+    /**
+     * The merchant leaves the main screen and comes back to it, so the resume-time sign-in runs
+     * again with whatever the settings have answered by now.
+     */
+    private static void leaveAndReturn(MainActivityV2 main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /**
+     * The text of the last message in the C2C conversation with the given IM id, or null while
+     * there is no such conversation or it holds no message yet.
+     */
+    private static String lastText(String peer) {
+        TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+        TIMMessage last = c == null ? null : c.getLastMsg();
+        return last == null ? null : ((TIMTextElem) last.getElement(0)).getText();
+    }
+
+    /**
+     * Drops the activities the given one started that are not a chat, such as the Bluetooth
+     * request, and tells whether a chat is next. The chat's intent is only peeked at, so it stays
+     * in place for next.
+     */
+    private static boolean chatStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).peekNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && TXChatActicity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
     }
 
     /**
